The media grid cell only works in a four-column grid. Its width and the row that goes without vertical margins are both fixed to four, so a three-column picker or a wider tablet grid gets cells of the wrong size and uneven spacing. Whoever creates a cell should be able to say how many columns the grid has, and both the cell size and the first-row spacing should follow that number. A count below one should be refused with a clear error. Code that does not give a count must keep today's four-column layout exactly.

The cell assumes a four-column grid in three separate spots inside bind. The width formula subtracts three gaps of select_item_between, then divides by 4, and a few lines further down the margin is dropped for any position under 4. Three and four are really the same fact written twice, and the margin check is that fact a third time. Nothing tells the holder how many columns the grid really has, so it cannot be right for any other grid.

The width problem is easy to see with numbers. Suppose the screen is 1080 pixels wide, the outer margin is 30, the start and end inset is 6 and the gap is 12. Today the formula gives 1080 minus 60 minus 12 minus 36, which is 972, and a quarter of that is 243. In a three-column grid three such cells and two gaps take 753 pixels out of the 1008 available, so 255 pixels stay empty.

The margin problem is more subtle and would survive a fix that only touched the width. In a three-column grid, positions 3, 4 and 5 form the second row. Today position 3 gets a margin of zero while 4 and 5 get half of 4dp above and below, so one row holds cells with different vertical offsets. With five columns it goes the other way: position 4 still belongs to the first row, yet it is the only cell there that receives a margin.

The column count is a property of the grid, fixed when the holder is made, much like mode. That makes the constructor the natural home for it. A setter would leave a window in which a holder has been created but not told its count, and a holder bound in that window would be laid out for four. An extra parameter on bind would repeat the same constant for every cell and would force a change on the existing call. A final field set once avoids both.

The existing three-argument constructor has to stay, because MediaFragment creates its holders through it, passing the view, a mode of 0 or 1 and the parent's context. I keep that signature and let it delegate to a four-argument one with the default of four. The new argument goes last, after the context, instead of beside mode. Two neighbouring ints of unrelated meaning are easy to swap without the compiler noticing, and the context between them prevents that.

For the width I move the arithmetic into a private helper that subtracts the outer margins and insets first, then removes one gap fewer than there are columns, and divides by the count. With the numbers above, four columns still give 972 over 4, so 243. Three columns give 1008 minus 24, which is 984, and a third of that is 328; three cells and two gaps then fill 1008 exactly. Six columns give 948 over 6, so 158.

The default case must match to the pixel, so I keep the rounding as it is. Each dimension is cast to int on its own before it is multiplied, and the single integer division comes last. Subtracting the gaps in a separate step does not alter an integer sum, so for four columns the result is the same number for any screen and any dimension values. Where the division is not exact, as with seven columns in my example, where 936 over 7 becomes 133, a few pixels are left over, just as the present formula leaves them when its division is uneven.

For the margin I only replace the literal 4 in the position check with the count. The other 4 on the line above is a dp value and has nothing to do with columns, so it stays. MediaFragment passes the section and the item index within that section to bind, which means the check applies to the first row of each section and not just the top of the list. That remains true, with the row now as long as the grid says it is.

A single column is a legal case and needs no special branch: the gap term becomes zero and the cell takes the whole available width, 1008 in my example. Zero would divide by zero inside bind, far from the mistake, and a negative count would produce nonsense widths. I therefore reject anything below one in the constructor with an IllegalArgumentException that states the value received. I do not set an upper limit, since the point at which cells become uselessly small depends on the screen and the dimensions.

The holder is only one of the parties that must agree on the count. The class comment says its width is the one the spacing decoration uses, and that decoration is probably tied to four columns too, as is whatever span count the layout manager receives. Passing three here while those stay at four would simply move the mismatch. I state in the comments that the counts have to agree, and a screen that wants another count still has to have its decoration checked.

The opening comment also needs mending, because it describes a four-column width as a fixed fact. It should now say that four is what you get without a count, and that the vertical margins apply to rows after the first. The local itemWidth in bind keeps its name and meaning, so the square layout params, and anything later in bind that reads it, follow the new size without further work.

A test should pin the default first: a holder built with three arguments and one built with an explicit four should end up with equal layout params and margins after binding the same entry. Then, for three columns, position 2 should have zero vertical margins while positions 3, 4 and 5 share the same non-zero ones, and for five columns position 4 should have none. The width is worth asserting as a sum, with cells plus gaps never exceeding the available space. Finally, counts of zero and minus one should throw, and one should not.

@@ -1,6 +1,8 @@
 /*
- * Binds one media entry into a square grid cell. bind resizes the cell to the same four-column
- * item width the spacing decoration uses, sets vertical margins, shows a duration label for type-1
+ * Binds one media entry into a square grid cell. The grid has four columns unless the longer
+ * constructor is given another count, which has to match the one the layout manager and the
+ * spacing decoration use. bind resizes the cell to the item width for that count, sets vertical
+ * margins on every row after the first, shows a duration label for type-1
  * entries, toggles the selection overlay and the selected number, loads a thumbnail with Glide,
  * and forwards clicks to the listener. setSelectable changes the selectable flag that the next
  * bind call reads when deciding on the overlay.
@@ -32,6 +34,11 @@
 import com.syrira.common.utils.util.ScreenUtils;
 
 public class MediaItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns assumed when the creator of the holder does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView typeLabel;
     private ImageView imageView;
     private Context context;
@@ -39,13 +46,36 @@
      * 0 hides the selected-number view; any other value shows the entry's position in it.
      */
     private int mode;
+    /**
+     * Columns in the grid this cell belongs to, at least 1. Decides the cell width and which
+     * positions make up the first row.
+     */
+    private final int columnCount;
     private TextView selectedNumView;
     private RelativeLayout hideLayout;
     private boolean selectable;
 
+    /**
+     * Creates a cell for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public MediaItemViewHolder(View itemView, int mode, Context context) {
+        this(itemView, mode, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns.
+     *
+     * @param columnCount columns in the grid; has to match the span count of the layout manager
+     *                    and the count the spacing decoration works with
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MediaItemViewHolder(View itemView, int mode, Context context, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         this.mode = mode;
+        this.columnCount = columnCount;
         this.context = context;
         typeLabel = (TextView) itemView.findViewById(R.id.tv_media_type);
         selectedNumView = (TextView) itemView.findViewById(R.id.tv_selected_num);
@@ -68,15 +98,13 @@
     }
 
     public void bind(MediaData entity, final int section, final int position, final ViewActionListener listener) {
-        int marginLeftAndRight = (int) context.getResources().getDimension(R.dimen.select_recycle_marginLeftAndRight);
-        //减去左右边距
-        int itemWidth = (ScreenUtils.getScreenWidth()-marginLeftAndRight*2-(int) context.getResources().getDimension(R.dimen.select_item_start_end)*2
-                -(int) context.getResources().getDimension(R.dimen.select_item_between)*3)/4;
+        int itemWidth = calculateItemWidth();
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
 
-        // Half of 4dp above and below; positions under 4 get no margin.
+        // Half of 4dp above and below; the first row, that is positions under columnCount, gets
+        // no margin.
         int rvItemTopMargin = DensityUtils.dp2px(4)/2;
-        if (position<4) rvItemTopMargin=0;
+        if (position<columnCount) rvItemTopMargin=0;
 
         ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(0, rvItemTopMargin, 0, rvItemTopMargin);
         int typeMovie = 1;
@@ -115,6 +143,20 @@
     }
 
 
+    /**
+     * Width in pixels of one square cell, so that columnCount cells and the gaps between them fit
+     * into the screen width left after the outer margins. Rounded down to whole pixels.
+     */
+    private int calculateItemWidth() {
+        int marginLeftAndRight = (int) context.getResources().getDimension(R.dimen.select_recycle_marginLeftAndRight);
+        int startEnd = (int) context.getResources().getDimension(R.dimen.select_item_start_end);
+        int between = (int) context.getResources().getDimension(R.dimen.select_item_between);
+        //减去左右边距
+        int availableWidth = ScreenUtils.getScreenWidth()-marginLeftAndRight*2-startEnd*2;
+        // There is one gap fewer than there are columns.
+        return (availableWidth-between*(columnCount-1))/columnCount;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
